The example's main method runs the whole mod path: registration, recipe generation and loading, network sync, matching, and both loot conditions. It only prints what it sees. Someone has to read every line and know what the right answers are. A missing registry entry shows up as a quiet "false". A recipe that loses a field in sync, or a matcher that accepts the swapped items, still ends the run normally.

Main should state what it expects at each of these steps. It should list every expectation that is not met and end with a failing exit status, so a script can run it as a smoke check.

Today main calls start, then prints one line per name showing whether a serializer, a recipe type and a loot condition type are registered. It then passes two builders through play and evaluates each loot condition against an iron axe and a carrot in the main hand. Every result goes to standard output and nothing compares it against anything. The comments around these calls already say what the answers should be. The wrong list for the chopping board has beef only in slot 1 behind a potato. The swapped pot list fails at slot 0. Each condition is paired with the parameter it was picked for. That knowledge lives only in comments, so a regression produces the same exit status as a healthy run.

The fix I want is small: a way to record expectations and act on them at the end. I keep a static list of failure descriptions and a private expect method that appends its message when its condition is false. At the end of main, an empty list prints a single "all checks passed" line. Otherwise main prints how many checks failed, lists each one, and calls System.exit(1). The process then says by its status whether the mod works, and the printed description says which part does not.

I considered throwing an exception at the first mismatch instead. That would stop the run at the registration loop if one entry were missing, and the rest of main would never say whether recipes and conditions still behave. Collecting everything and failing once at the end gives the whole picture in one run. Genuine exceptions, such as load throwing because a serializer is missing, still propagate as they do now. They already end the process with a non-zero status, so no wrapping is needed.

The registration loop needs care. It prints all three lookups for all four names, but not every name belongs in every registry. chopping_board and pot are recipe names and should have a serializer and a recipe type. The two advance_ names are loot conditions and should have a loot condition type. I only expect the column that applies to each name, and I decide that by the advance_ prefix. The other columns are still printed exactly as before. To check and print the same values, I pull the three lookups into local variables and pass those to the unchanged printf. The %b comment stays true because the format string and argument order do not change.

In play, the callback today builds a single string by concatenating describe of the loaded recipe, describe of the synced one, and the two matches results. I evaluate those four values into locals in the same order the concatenation used: describe, sync, right match, wrong match. That way any side effects or exceptions happen in the same sequence, and the printed text is character for character what it was. Then come three expectations. The synced description must equal the loaded one, the right items must match, and the wrong items must not.

Comparing describe strings is a reasonable round-trip check. describe covers the id, the ingredient JSON, the result stack and the type-specific fields: cut count and model id for the board, time, stir-fry count and bowl flag for the pot. A field dropped or misread in the network codec would show up as a difference there. Comparing the recipe objects directly would depend on equality methods the recipe classes probably do not define, so strings are the safer basis.

There is a quieter gap in play. If a builder ever stopped calling the consumer passed to m_176498_, play would print nothing and check nothing, and main would look fine. I count the saves in a one-element int array, since the lambda cannot assign a captured local. After the builder returns, I expect exactly one save. Both builders here produce one recipe each, so one is the right number, and a second save would also be worth knowing about. The message names the builder's simple class name so the two calls can be told apart.

The loot loop gets the same treatment as play. The two test calls move into booleans, the println prints them in the same words, and two expectations follow: the condition passes for the iron axe and fails for the carrot. I do not add cases with the opposite parameter. The comment on holding already says a context with only one parameter leaves a condition needing the other with nothing. Whether such a condition should then fail or throw is not settled anywhere in this method, and I would be guessing at the expected answer.

Take the pot as an example. The right list is carrot, potato, beef and the wrong list is potato, carrot, beef. Today, on a healthy build, play prints "matches the right items: true, wrong ones: false" and main ends normally. Suppose PotRecipe's check stopped caring about order. The line would read "wrong ones: true" and main would still end normally. With the new lines it records a failure naming the recipe id with "rejects the wrong items", prints "1 check(s) failed:" followed by that line, and exits with status 1.

For the board, the recipe is saved under an id taken from the result item, probably minecraft:beef. If the sync path lost the model id, the loaded description would end in "[4, a:slices]" while the synced one ended differently. Today both are printed one above the other and nobody is told. With the change, the mismatch becomes a named failure about reading back from the network.

The public helpers keep their names, signatures and behaviour. The test class calls start and load, and neither is touched. The new list and the expect method are private, so the tests cannot see the new state and are not affected by it. The failure list is static, but only main writes to it and main runs once per process, so there is no accumulation between uses. The one added import is ArrayList for that list. The class comment now says that main exits with status 1 when an expectation fails. The comment on play says each step is checked.

A test for this would run main on a healthy build and assert that the output ends with "all checks passed". Since System.exit would end a test JVM, the failing path is better checked by running main as a separate process. Only the status and the failure lines need pinning down there. The printed lines before the summary should stay identical to today's, and a comparison against the current output would catch any accidental change to them.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +38,35 @@
 
 /**
  * main runs start, checks registration, round-trips one recipe of each kind through play and tests
- * both loot conditions; its public static helpers are also what the tests use.
+ * both loot conditions, printing what it sees and exiting with status 1 if any expectation fails;
+ * its public static helpers are also what the tests use.
  */
 public class Example {
+    /** What main expected and did not get, in the order it was checked. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) {
         // Has to come first: the lookups below and every recipe load need the entries that start
         // registers.
         start();
         for (String name : List.of("chopping_board", "pot", "advance_block_match_tool", "advance_entity_match_tool")) {
             ResourceLocation id = new ResourceLocation(KaleidoscopeCookery.MOD_ID, name);
+            var serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(id);
+            var recipeType = ForgeRegistries.RECIPE_TYPES.getValue(id);
+            var conditionType = BuiltInRegistries.LOOT_CONDITION_TYPE.get(id);
             // %b prints false for a null lookup and true for any other value, so each line shows
             // presence in the serializer, recipe type and loot condition type registries, not the
             // entries.
             System.out.printf("registered %s: serializer %b, recipe type %b, loot condition type %b%n", id,
-                    ForgeRegistries.RECIPE_SERIALIZERS.getValue(id), ForgeRegistries.RECIPE_TYPES.getValue(id), BuiltInRegistries.LOOT_CONDITION_TYPE.get(id));
+                    serializer, recipeType, conditionType);
+            // The recipe names need a serializer and a recipe type, the condition names a loot
+            // condition type; the other columns are printed but not expected.
+            if (name.startsWith("advance_")) {
+                expect(id + " has a loot condition type", conditionType != null);
+            } else {
+                expect(id + " has a serializer", serializer != null);
+                expect(id + " has a recipe type", recipeType != null);
+            }
         }
         // The wrong list still holds beef, but in slot 1 behind a potato.
         play(ChoppingBoardBuilder.builder().setIngredient(Items.BEEF).setResult(Items.BEEF, 2).setCutCount(4).setModelId(new ResourceLocation("a:slices")),
@@ -69,8 +85,20 @@
                     + "\", \"slot\": \"mainhand\", \"predicate\": {\"items\": [\"minecraft:iron_axe\"]}}").getAsJsonObject());
             // Both tests put the player under the parameter the condition was picked for; only the
             // held item differs.
-            System.out.println(name + " with " + param.name() + " holding an iron axe: " + condition.test(holding(param, EquipmentSlot.MAINHAND, Items.IRON_AXE))
-                    + ", a carrot: " + condition.test(holding(param, EquipmentSlot.MAINHAND, Items.CARROT)));
+            boolean axe = condition.test(holding(param, EquipmentSlot.MAINHAND, Items.IRON_AXE));
+            boolean carrot = condition.test(holding(param, EquipmentSlot.MAINHAND, Items.CARROT));
+            System.out.println(name + " with " + param.name() + " holding an iron axe: " + axe + ", a carrot: " + carrot);
+            expect(name + " passes for an iron axe in the main hand", axe);
+            expect(name + " fails for a carrot in the main hand", !carrot);
+        }
+
+        // Every check above has run, so one run reports all that is wrong, not just the first.
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
         }
     }
 
@@ -82,16 +110,37 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
     }
 
-    /** Data generation saves the recipe as JSON; the game loads, syncs and matches it. */
+    /**
+     * Data generation saves the recipe as JSON; the game loads, syncs and matches it, and each step
+     * is checked.
+     */
     private static void play(RecipeBuilder builder, Item[] right, Item[] wrong) {
+        int[] saves = {0};
         // The RecipeBuilder here saves under an id taken from the result item and passes each
         // finished recipe to this callback.
         builder.m_176498_(saved -> {
+            saves[0]++;
             JsonObject json = saved.m_125966_();
             Recipe<Container> recipe = load(saved.m_6445_(), json);
-            System.out.println("generated " + saved.m_6445_() + ": " + json + "\nloaded from JSON: " + describe(recipe) + "\nsynced: "
-                    + describe(sync(recipe)) + "\nmatches the right items: " + matches(recipe, right) + ", wrong ones: " + matches(recipe, wrong));
+            String loaded = describe(recipe);
+            String synced = describe(sync(recipe));
+            boolean rightMatches = matches(recipe, right);
+            boolean wrongMatches = matches(recipe, wrong);
+            System.out.println("generated " + saved.m_6445_() + ": " + json + "\nloaded from JSON: " + loaded + "\nsynced: "
+                    + synced + "\nmatches the right items: " + rightMatches + ", wrong ones: " + wrongMatches);
+            expect(saved.m_6445_() + " reads back from the network as it was loaded from JSON", synced.equals(loaded));
+            expect(saved.m_6445_() + " matches the right items", rightMatches);
+            expect(saved.m_6445_() + " rejects the wrong items", !wrongMatches);
         });
+        // A builder that never called back would otherwise leave nothing printed and nothing checked.
+        expect(builder.getClass().getSimpleName() + " saved exactly one recipe", saves[0] == 1);
+    }
+
+    /** Records what was expected under FAILURES when ok is false. */
+    private static void expect(String what, boolean ok) {
+        if (!ok) {
+            FAILURES.add(what);
+        }
     }
 
     @SuppressWarnings("unchecked")
